Linking salary files to a tax file takes one round trip per file. The "new" lookup allows a single selection only, so an employee whose tax file should cover several salary files forces the user through the lookup, the overlap confirmation and a redraw for each one. The new-link lookup should let the user pick several salary files at once and link them in one pass. The existing overlap confirmation should still be asked before anything is saved. Changing an existing link must stay a one-for-one replacement, exactly as it works today.

Today both toolbar paths, new and change, go through showSalaryFileF7Page, and that method always calls setMultiSelect(false) on the lookup. In closedCallBack only getPrimaryKeyValues()[0] is read. The page cache key "salaryfile" holds that one id until the confirm box is answered. confirmCallBack then reads the id back and hands it to doAddSalaryTaxFileRel. The whole flow assumes one salary file per action, so linking several files means repeating it several times.

The single-file assumption makes sense for a change, because it replaces exactly the selected relation, and doAddSalaryTaxFileRel looks up one oldRelId for the selected row. For a new link nothing forces a single file. The remote saveOrUpdateSalaryTaxFileRel call takes one salaryFile per params map, so several links can be made by calling it once per chosen file. I therefore make the lookup multi-select only when the operation is TBL_NEW, and keep it single-select for TBL_MODIFYAFTERAUDIT.

In closedCallBack I turn all primary key values into a list of strings, using the same String.valueOf conversion as today. If the list is empty I return. Today an empty collection would fail when index 0 is read, and saving nothing is the sensible outcome for an empty choice. The overlap test stays as it is. One extra rule is needed: when more than one file is chosen, the files would overlap each other even if the tax file has no links yet. So the confirm box appears whenever existing links are found or the selection has more than one entry. With one file and no existing links, the save still runs at once, as before.

The confirm callback gets no data, so the pending ids still have to live in the page cache under "salaryfile". I store them joined with commas. The ids are numeric primary keys, so a comma can never appear inside one. A single id is then stored exactly as it is today, so the value written for the change path does not differ at all. I prefer a joined string to a JSON array: the only reader is confirmCallBack, and splitting is enough there.

In confirmCallBack I split the cached value back into a list. Today a missing cache entry gives a null id, and that null goes straight to the service. To keep that behaviour I map a null cache value to a one-element list holding null, instead of quietly doing nothing. The comment there says the cached id is cleared only after a successful save. The new rule is that the cache is cleared only when every save has succeeded.

The loop goes into a small private helper next to doAddSalaryTaxFileRel. It calls the existing method once per id, in the order chosen, and stops at the first call that returns false. Carrying on after a failure would only let later error notifications replace the first message the user needs to read. I leave doAddSalaryTaxFileRel itself alone. It already redraws through showFormView after each success, so if the second of three saves fails, the list already shows the first new link and the error explains the second. I considered moving the redraw to the end of the loop, but that would change the signature and the behaviour of the single-file path for little gain, because the number of salary files per employee is small.

Two examples. Suppose the tax file has no active links, and the user picks salary files 11 and 12 in the new lookup. Today that cannot happen, because the lookup returns only one row. With the new lines, salaryFileObjects is empty but two ids are chosen, so the confirm box appears and the cache holds "11,12". On Yes, two service calls run, 11 then 12, and if both succeed the cache entry is removed. Now suppose the user changes the selected link to salary file 15. The lookup is single-select, the list holds just "15", and the overlap check, the cached value "15" and the single call with oldRelId all behave exactly as today.

The class header comment states that the lookup is single-select and that a single pending id is cached, so it has to describe the split between new and change and the comma-separated ids. The comment in closedCallBack about "no overlapping salary file" must also mention the single-choice condition. The comment on the setMultiSelect line gets the same new-versus-change note.

A test should pin down several things. A new link with several choices always asks for confirmation, and on Yes it saves each id once in the chosen order. A failure on one id stops the later ones and leaves the cache entry in place. The change path still opens a single-select lookup and saves exactly one relation with the old relation id. A single new choice with no existing links still saves without a confirm box.

@@ -2,10 +2,10 @@
  * Lists the salary files linked to a tax file in an embedded list and lets the user link, re-link
  * or unlink them. The tax file is reloaded from the "taxfileid" form parameter on each action, and
  * its boid and employee drive every query against the relation entity. Toolbar operations open a
- * single-select salary-file lookup or a confirm box. Their callbacks, keyed by the same toolbar
- * ids, call the remote service and then redraw through showFormView. The page cache shares the
- * list page id ("pageids") and a pending salary file id ("salaryfile") between these separate
- * callbacks.
+ * salary-file lookup (multi-select for a new link, single-select for a change) or a confirm box.
+ * Their callbacks, keyed by the same toolbar ids, call the remote service and then redraw through
+ * showFormView. The page cache shares the list page id ("pageids") and the pending salary file
+ * ids ("salaryfile", comma-separated) between these separate callbacks.
  */
 package kd.sit.itc.formplugin.web.tax;
 
@@ -194,19 +194,25 @@
                 String taxFileId = taxFileData.getString("boid");
                 // 判断当前档案在相同时间内是否已经有其他的关联关系
                 DynamicObject[] salaryFileObjects = querySalaryListData(taxFileId, employeeId, actionId);
-                // 选中薪资档案id
-                String salaryFileId = String.valueOf(returnDataCollection.getPrimaryKeyValues()[0]);
-                // No overlapping salary file means the save runs at once; otherwise the choice is
-                // parked in the cache and the save waits for the user's confirmation.
-                if (ObjectUtils.isEmpty(salaryFileObjects)) {
+                // 选中薪资档案id，新增关联时可一次选择多条
+                List<String> salaryFileIds = Arrays.stream(returnDataCollection.getPrimaryKeyValues())
+                        .map(primaryKey -> String.valueOf(primaryKey)).collect(Collectors.toList());
+                if (salaryFileIds.isEmpty()) {
+                    return;
+                }
+                // No overlapping salary file and a single choice means the save runs at once.
+                // Otherwise the choice is parked in the cache and the save waits for the user's
+                // confirmation; several files chosen together would overlap each other.
+                if (ObjectUtils.isEmpty(salaryFileObjects) && salaryFileIds.size() == 1) {
                     // 进行保存操作-目标薪资档案与个税档案不存在冲突
-                    doAddSalaryTaxFileRel(employeeId, taxFileId, salaryFileId, actionId);
+                    doAddSalaryTaxFileRels(employeeId, taxFileId, salaryFileIds, actionId);
                 } else {
                     // 将薪资档案id存放在缓存中，点击确定的时候，从缓存中取
                     HRPageCache pageCache = new HRPageCache(this.getView());
-                    // The confirm callback receives no data of its own, so the chosen id must
-                    // survive in the page cache until the user answers.
-                    pageCache.put("salaryfile", salaryFileId);
+                    // The confirm callback receives no data of its own, so the chosen ids must
+                    // survive in the page cache until the user answers. They are joined with
+                    // commas, so a single id is stored exactly as before.
+                    pageCache.put("salaryfile", String.join(",", salaryFileIds));
                     String message = ResManager.loadKDString("同一时间点下关联的薪资档案已经存在，是否要增加新的薪资档案？", "TaxFileSideNewPlugin_9", "sit-itc-formplugin");
                     // The action id is passed on as the confirm callback id, so confirmCallBack
                     // repeats the same new-or-change save.
@@ -237,11 +243,14 @@
                 if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
                     // 从缓存中取值
                     HRPageCache pageCache = new HRPageCache(getView());
-                    // Reads back the id parked by closedCallBack.
-                    String salaryFileId = pageCache.get("salaryfile", String.class);
-                    // The cached id is cleared only after a successful save, so a failed attempt
-                    // keeps it in the cache.
-                    if (doAddSalaryTaxFileRel(employeeId, taxFileId, salaryFileId, callBackId))
+                    // Reads back the ids parked by closedCallBack.
+                    String cachedSalaryFileIds = pageCache.get("salaryfile", String.class);
+                    List<String> salaryFileIds = null == cachedSalaryFileIds
+                            ? Collections.<String>singletonList(null)
+                            : Arrays.asList(cachedSalaryFileIds.split(","));
+                    // The cached ids are cleared only after every save succeeds, so a failed
+                    // attempt keeps them in the cache.
+                    if (doAddSalaryTaxFileRels(employeeId, taxFileId, salaryFileIds, callBackId))
                         pageCache.remove("salaryfile");
                 }
                 break;
@@ -510,8 +519,8 @@
         showListForm.setCloseCallBack(new CloseCallBack(this, operation));
         // 设置为选择模式
         showListForm.setLookUp(true);
-        // 设置是否为f7时可多选
-        showListForm.setMultiSelect(false);
+        // 设置是否为f7时可多选-新增关联时可多选，变更关联时只能选择一条
+        showListForm.setMultiSelect(HRStringUtils.equals(TBL_NEW, operation));
         // 设置过滤条件
         showListForm.getListFilterParameter().setQFilters(filters);
         // 显示列表页
@@ -672,6 +681,27 @@
             message = ResManager.loadKDString("删除该记录后，当前个税档案将不再关联任何薪资档案，是否继续？", "TaxFileSideNewPlugin_3", "sit-itc-formplugin");
         }
         validateTip(message, TBL_DELETE);
+    }
+
+    /**
+     * 逐条新增或修改关联关系
+     *
+     * @param employeeId    目标薪资档案的人员id
+     * @param taxFileId     个税档案id
+     * @param salaryFileIds 目标薪资档案id集合
+     * @param operation     操作标识
+     * @return 全部保存成功时返回true
+     */
+    private boolean doAddSalaryTaxFileRels(String employeeId, String taxFileId, List<String> salaryFileIds, String operation) {
+        // Saves one relation per salary file, in the order chosen. Each success redraws the view,
+        // so the links made so far stay visible; the first failure shows its message and stops
+        // the rest, because further error notifications would only replace it.
+        for (String salaryFileId : salaryFileIds) {
+            if (!doAddSalaryTaxFileRel(employeeId, taxFileId, salaryFileId, operation)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
